The previewer's test helper claims to work the options menu the way the action bar does, but it only lets the activity create the menu and never prepare it. Any item the activity hides or disables while preparing stays tappable in tests. Tapping an item that is missing, hidden or disabled also goes through without complaint, so a test can pass by doing something no user could do. Tapping should honour what the menu really shows and fail with a clear message naming the item. Tests also need a simple way to ask whether a given item is on offer.

Today `menu` builds a `RoboMenu`, hands it to `onCreateOptionsMenu`, and returns it. `select` resets the dialog shadow, looks the item up in that menu and passes whatever `findItem` returns straight to `onOptionsItemSelected`. The comment on `menu` says it is "the options menu as the action bar builds it". That is not quite true. Before showing the menu, the framework also calls `onPrepareOptionsMenu`, and that is where activities usually hide or disable items for the current state.

So the helper has two gaps. Anything an activity adjusts while preparing is invisible to the tests. And `select` never checks that a user could actually tap the item it was given. If `findItem` returns null because the id is not in this activity's menu, null goes to `onOptionsItemSelected`. The activity then either throws a bare NullPointerException from `getItemId()` or quietly falls through to `super` and returns false. In the second case the test keeps going with a null dialog and fails later somewhere unrelated. If the item exists but is hidden or disabled, the tap still runs the handler. These tests are meant to start the previewer "as a user does", so a tap like that is a false pass.

First I make `menu` call `onPrepareOptionsMenu` after `onCreateOptionsMenu`, and I fix its comment to say the menu is created and then prepared. I leave the boolean results of both calls alone and do not assert on them. Whether an activity returns true there is not what these tests check, and asserting it could break callers that only inspect the menu today.

Second, `select` takes the item from that prepared menu and asserts three things before tapping: the item exists, `isVisible()` is true and `isEnabled()` is true. Each failure message names the item by its resource entry name, using `getResources().getResourceEntryName(itemId)`. A failure then reads, for example, "hidden menu item menu_log_out" rather than showing a raw integer. The ids come from `R.id`, so the lookup should resolve. The lookup happens on every call, inside string building, because Java builds each message before the assertion runs, so even a passing test pays for it. After the checks, the same `MenuItem` is passed to `onOptionsItemSelected`. I do not call `findItem` a second time. `ShadowAlertDialog.reset()` still runs before anything else in `select`, and the method still returns `getLatestAlertDialog()`, so callers that click on the returned dialog get what they get now.

Third, some tests want to check availability rather than tap anything. A test might confirm that an item disappears in a given state. For that I add a small package-private helper, `offers(activity, itemId)`. It builds the prepared menu and returns true only when the item exists and is both visible and enabled. It applies exactly the rule `select` enforces, so "offered" and "tappable" agree. I considered putting visibility checks into the test classes themselves. I rejected that because every test would repeat the lookup and the rule, and none of them would get the prepare step.

Here are two examples. Suppose an activity hides a refresh item in `onPrepareOptionsMenu` while a load is running. Under the present lines, `select(activity, R.id.menu_refresh)` never sees the hiding, so it runs the refresh handler and returns whatever dialog that opened. Under the new lines, the prepared menu has the item invisible, and the test fails at once with "hidden menu item menu_refresh". `offers` returns false for the same state. In the second example, a test passes an id that only exists in another activity's menu. Today that is a null tap with an unclear outcome. With the change it is an assertion failure reading "no menu item" followed by the id's entry name.

Some edge cases. If an activity does not override `onPrepareOptionsMenu`, the default leaves every item as it was created, so the existing calls to `select` with `menu_select_layout_strategy`, `menu_log_out` and `menu_refresh` behave as before, provided those items are shown in the states the tests reach. If a current test relied on tapping an item that its activity hides, it now fails. That failure is the point: it reveals a path no user could take. For `FragmentActivity`, the prepare call does not dispatch to fragments, which differs from what happens on a device.

The new code uses `MenuItem` and the JUnit assertions `assertNotNull` and `assertTrue`, so those imports join the existing `Menu` and `assertEquals` imports. Nothing else changes. `launch`, `next`, `restartProcess` and `position` are untouched, and no signature changes for existing callers.

A test of the helper itself should pin down three things. Tapping an item the activity hides during prepare fails with the item's name in the message. `offers` agrees with `select` for a visible item and for a hidden one. The dialog that `select` returns for `menu_select_layout_strategy` is still the one the strategy chooser opens.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.garsatro.apdk.networking.GarsaTroSession;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The previewer's tests start it as a user does: from the launcher, through its menu. */
@@ -48,17 +51,31 @@
         GarsaTroSession.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The options menu as the action bar builds it. */
+    /** The options menu as the action bar builds it: created, then prepared before it is shown. */
     static Menu menu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return menu;
     }
 
-    /** Taps an options-menu item; returns the alert dialog it opened, if any. */
+    /** Whether the options menu shows this item to the user, visible and enabled, so it can be tapped. */
+    static boolean offers(Activity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /**
+     * Taps an options-menu item; returns the alert dialog it opened, if any.
+     * As for a user, the item must be in the prepared menu, visible and enabled.
+     */
     static AlertDialog select(Activity activity, int itemId) {
         ShadowAlertDialog.reset();
-        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull("no menu item " + itemName(activity, itemId), item);
+        assertTrue("hidden menu item " + itemName(activity, itemId), item.isVisible());
+        assertTrue("disabled menu item " + itemName(activity, itemId), item.isEnabled());
+        activity.onOptionsItemSelected(item);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -71,4 +88,9 @@
         }
         return -1;
     }
+
+    /** The resource entry name of a menu item id, for readable failure messages. */
+    private static String itemName(Activity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
 }
